Leaving the download window, by the back key or the back label, can only return to one of two windows. A 窗口来源 of 1 leads to 窗口_多窗口, and every other value leads to 窗口_我的. The window is also opened from 窗口_本地播放, but there is no way to send the user back there, so returning from downloads drops them somewhere else.

The opener should be able to name the saved window to return to in a public field, 返回窗口, before switching in. That choice should apply to one exit only. If nothing usable is named, today's 窗口来源 routing should apply unchanged.

Today there are two exits from this window: the key handler when 按键编码 is 4, and 标签_返回$被单击. Each runs its own first steps. The key path closes 自定义加载框1 and the label path calls 显示状态栏. Both then slide the window out with 窗口_下载.移动特效 and pick the next window from u516cu7528u6a21u5757.窗口来源. The choice is binary: exactly 1 goes to 窗口_多窗口, and anything else goes to 窗口_我的. Each target is created and cached with 保存窗口 only when 读取窗口 returns null, then fetched back by name and passed to 切换窗口.

The program opens this window from three places: 窗口_多窗口, 窗口_我的 and 窗口_本地播放. Each saves a new instance under "窗口_下载" when none exists. The third opener has no branch of its own in the routing. Unless it happens to leave 窗口来源 at 1, the user is sent to 窗口_我的, which is probably not where they came from. The routing is hardwired to two names. Any further opener would need another numeric code and another branch copied into both exit handlers.

The routing is also written out twice, once per exit, with the same four calls in each. Adding a third branch means touching both copies and keeping them equal by hand. That duplication is part of why the gap exists: the easy change is a single comparison, and anything richer doubles the work.

What I want is an opt-in override, settable by whoever opens the window. It is a public String field, 返回窗口, that holds the name under which the return target was saved. This is the same string the opener already passes to 保存窗口 for itself. It defaults to "". With it empty, nothing changes: 窗口来源 is consulted exactly as now. I declare it as a @SimpleDataElement next to 取消地址, in the same style, so it reads like the other public data of the window.

I considered adding more numeric codes to 窗口来源 instead, for example 2 for the local play window. That would require this file to construct 窗口_本地播放 itself. It would also guess at a value that the other windows assign, and 窗口来源 is a shared module variable that other code probably reads for its own purposes. Changing what its values mean here could silently disagree with those readers. A name-based override avoids all of that. The opener names itself and this window only looks the name up, so this file never needs to know the class behind it.

Because only the name is known, the override can only reach a window that is already saved. When the opener is the one setting the field, that holds naturally, since it is the window currently showing and was probably saved when it was created. If 读取窗口 returns null for the given name, I fall back to the normal 窗口来源 routing rather than failing or staying put. A misspelled or stale name should never trap the user in the download window.

The window instance is cached and reused. Each opener only builds it when 读取窗口("窗口_下载") is null, so the field's value would outlive one visit. If 窗口_本地播放 set it once and the user later came in from 窗口_我的, which does not set it, the back key would wrongly lead to the local play window. So the override is consumed on use. The exit reads the name into a local and clears the field to "" before deciding anything. A single exit uses the override, and the next visit starts from the default unless its opener sets it again. I clear it whether or not the name resolves, so a bad name does not linger either.

One more edge: the name could resolve to this very window, for example if an opener passes "窗口_下载". Switching to ourselves right after sliding out would leave an odd state. So I compare what 读取窗口 returns against this, and treat a match like an unknown name. I compare the instance rather than the string because the same instance might in principle be saved under a different name. I call 读取窗口 again for the actual switch instead of holding its result in a local. That matches how the file already uses it, both in a null comparison and as the direct argument of 切换窗口, without assuming anything about its declared return type.

To keep the two exits from drifting, I move the routing into one private method, 切换到来源窗口, and call it from both handlers at the point where the inline blocks sit now. Each handler keeps its own first steps. The back key still closes 自定义加载框1 before the slide, and the label still calls 显示状态栏 first and leaves the loading box alone. So the doc comment on 标签_返回$被单击 ("same exit as the back key, but shows the status bar first and leaves 自定义加载框1 open") stays accurate. The slide with 窗口_下载.移动特效 also stays in each handler, before the call, so the animation order does not change. The comment about how 窗口来源 maps to the two windows moves into the new method alongside the branch it describes. The comment about creation happening only when 读取窗口 returns null moves there too, so neither is left describing code that is no longer next to it.

The key handler's flag handling is unaffected. 已处理 is still read at the start and written back at the end, after the call returns. The comment that only code 4 leaves the window is still true, because the call sits inside that branch.

Here are two examples. Suppose 窗口_本地播放 sets 返回窗口 to "窗口_本地播放", is saved under that name, and 窗口来源 is 0. Today the back key leads to 窗口_我的. With the change it leads to the saved local play window, and afterwards 返回窗口 is "". If the user later reaches the download window from 窗口_我的 without the field being set, and 窗口来源 is 1, the exit goes to 窗口_多窗口, exactly as now.

A second case: 返回窗口 is "窗口_设置" but no window was ever saved under that name, and 窗口来源 is 3. 读取窗口 returns null, so the code falls back. Since 3 is not 1, the target is 窗口_我的, created and saved if missing, the same result as today. The field is still cleared.

Callers that never touch the field see no difference. Every constructor call that builds this window still compiles and behaves as before, because the field starts empty. The static 窗口_下载 is still the instance that is shown, so the existing checks that the shown window is 窗口_下载 still hold. Clicking 标签_返回 still leads wherever 窗口来源 points.

A test should pin down several things. A saved name in 返回窗口 wins over 窗口来源 for both the back key and the label. The field is "" after either exit. An unsaved name, and the window's own name, both fall back to the 窗口来源 routing. With the field empty, 窗口来源 of 1 reaches 窗口_多窗口 and 0 reaches 窗口_我的, as today.

@@ -47,6 +47,13 @@
 public class u7a97u53e3_u4e0bu8f7d extends u7a97u53e3Impl {
 	@SimpleDataElement
 	public String 取消地址 = "";
+	/**
+	 * Name under which the window to return to was saved with 保存窗口. An opener sets it before
+	 * switching here; the next exit uses it instead of 窗口来源 when that name resolves to a saved
+	 * window other than this one, and the exit always clears it back to "".
+	 */
+	@SimpleDataElement
+	public String 返回窗口 = "";
 	@SimpleDataElement
 	public oku6253u4e0du6b7bu7684u5c0fu5f3a ok打不死的小强1;
 	@SimpleDataElement
@@ -104,23 +111,7 @@
 			//返回
 			自定义加载框1.关闭进度框();
 			窗口_下载.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-			// 窗口来源 equal to 1 leads to 窗口_多窗口; every other value, including 0 and negatives, leads
-			// to 窗口_我的.
-			if (u516cu7528u6a21u5757.窗口来源 == 1) {
-				// The target window is created only when 读取窗口 returns null, cached with 保存窗口, and
-				// then always fetched back by name, so repeated returns reuse the same instance
-				// and keep its state.
-				if (u5e94u7528u64cdu4f5c.读取窗口("窗口_多窗口") == null) {
-					u5e94u7528u64cdu4f5c.保存窗口("窗口_多窗口", new u7a97u53e3_u591au7a97u53e3());
-				}
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_多窗口"));
-			}
-			else {
-				if (u5e94u7528u64cdu4f5c.读取窗口("窗口_我的") == null) {
-					u5e94u7528u64cdu4f5c.保存窗口("窗口_我的", new u7a97u53e3_u6211u7684());
-				}
-				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
-			}
+			切换到来源窗口();
 		}
 		是否处理了.set(已处理);
 	}
@@ -170,7 +161,30 @@
 	public void 标签_返回$被单击() {
 		u7cfbu7edfu76f8u5173u7c7b.显示状态栏();
 		窗口_下载.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
+		切换到来源窗口();
+	}
+
+	/**
+	 * Shared by both exits after the slide-out. 返回窗口 is read and cleared first, so an override
+	 * applies to a single exit and a cached instance opened later starts from the default again.
+	 */
+	private void 切换到来源窗口() {
+		String 目标名称 = 返回窗口;
+		返回窗口 = "";
+		// A name that resolves to a saved window other than this one wins; an unknown name, or one
+		// that leads back here, falls through to the 窗口来源 routing below.
+		if (目标名称 != null && !目标名称.isEmpty()) {
+			if (u5e94u7528u64cdu4f5c.读取窗口(目标名称) != null && u5e94u7528u64cdu4f5c.读取窗口(目标名称) != this) {
+				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(目标名称));
+				return;
+			}
+		}
+		// 窗口来源 equal to 1 leads to 窗口_多窗口; every other value, including 0 and negatives, leads
+		// to 窗口_我的.
 		if (u516cu7528u6a21u5757.窗口来源 == 1) {
+			// The target window is created only when 读取窗口 returns null, cached with 保存窗口, and
+			// then always fetched back by name, so repeated returns reuse the same instance and
+			// keep its state.
 			if (u5e94u7528u64cdu4f5c.读取窗口("窗口_多窗口") == null) {
 				u5e94u7528u64cdu4f5c.保存窗口("窗口_多窗口", new u7a97u53e3_u591au7a97u53e3());
 			}
